The album list in the gallery screen shows each folder's name and thumbnail, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which album was chosen, so the screen cannot open the album or return a selection. A tap on an album row should tell the host screen which album it was, both its position in the list and the entry itself. Rows flagged as ads should never report a tap. Screens that build the adapter the way they do today must keep working unchanged.

The adapter has one job: show a list of BucketEntryNew albums, one row each, with the album name from getalbum() and a thumbnail that Glide loads from getImage(). onBindViewHolder treats rows in two ways. For a holder whose view type is AD_TYPE it only writes two log lines. For every other row it casts the holder to MyViewHolder, sets the title text and starts the Glide request into the thumbnail. Nothing in that bind path touches the row's itemView beyond those two child views. No click listener is set anywhere, and the adapter exposes no callback.

So the list can only be looked at. The gallery activity builds the adapter with this and the bucket list, and it has nothing to hook into. The only way it could react to a tap today is to attach a touch listener to the RecyclerView and work out the child under the finger itself. That would duplicate what the adapter already knows about positions and entries. The natural owner of "this row was tapped" is the adapter that binds the row.

I want a small listener contract that the host implements. Its single callback receives the tapped position and the BucketEntryNew at that position. Passing the entry saves the host from indexing its own list, which could briefly differ from the adapter's. Passing the position lets the host do position-based work such as scrolling or highlighting. A nested interface inside the adapter keeps the contract next to the code that fires it. It also follows the file's existing habit of nesting MyViewHolder as an inner class.

There are two ways to supply the listener, and I want both. A setter lets the activity keep its current one-line construction and register afterwards. A three-argument constructor lets new code do it in one step. The two-argument constructor that the activity uses today keeps its exact signature and behaviour: screen metrics, the four-or-more check, and setIndexNew for AD_INDEX. The new constructor delegates to it through this(...) and then stores the listener, so that setup logic exists in only one place.

The important detail is which position to report. onBindViewHolder receives a final int position, and it would be tempting to capture it in the click handler. That value is only correct at bind time. If the host inserts or removes an entry and notifies with notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without rebinding them. A handler that captured the old number would then report the wrong album. For example, take five albums. The row bound at position 2 captures 2. Entry 1 is removed and notifyItemRemoved(1) is called. The same row now sits at position 1 but would still report 2, and mBucketList.get(2) would now be a different album. Reading feedHolder.getAdapterPosition() when the tap happens gives 1, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that window the tap must be ignored rather than used as an index. I also guard against the position being at or past mBucketList.size(). The list is the caller's own ArrayList, shared by reference, so it could shrink before the adapter hears about it. Ignoring the tap is better than throwing IndexOutOfBoundsException from a UI callback.

Flagged entries need thought. getItemViewType maps getFlag() true to AD_TYPE, and bind does nothing for those rows except log. I only attach the click handler in the non-ad branch, so flagged rows never get one. RecyclerView pools holders by view type, so a holder bound as a post row does not get reused as an ad row. Even so, the entry at the current position might be flagged if the list changed under the adapter. The handler therefore checks entry.getFlag() before calling back. That keeps the promise that ad rows never report a tap, even in the stale case.

The listener field is read when the tap happens, not captured at bind. That lets the setter work at any time without notifyDataSetChanged. If the activity registers after the RecyclerView has already bound its first screen, those rows start reporting as soon as the field is set. Setting null stops reports just as quickly. The cost is that every unflagged row carries a click handler even when nobody listens, so the row is clickable and may show a pressed state from the item layout. I accept that. The alternative is to attach the handler only when a listener exists, which would force a rebind whenever the listener changes. That is more fragile than one null check per tap.

I considered putting the click wiring in MyViewHolder's constructor, since it is created once per view and not once per bind. That would be slightly cheaper. But MyViewHolder is created for both view types, because onCreateViewHolder inflates item_bucket_list for every row. Wiring it there would attach handlers to ad rows too, and the handler would then need the flag check as its only protection. Keeping the wiring in the post branch of onBindViewHolder keeps it next to the code that decides a row is a real album. It costs one small anonymous object per bind, which matches how the file already builds a RequestOptions on every bind.

The header comment says that onBindViewHolder fills in unflagged rows and only logs for flagged ones. That stays true, but it should also say that taps on unflagged rows go to an optional listener. The setter and the new constructor get short doc comments. The setter's comment explains that the listener is looked up at tap time, so callers know they need not rebind.

Callers notice only additions: a nested interface, a setter, and a three-argument constructor. AD_INDEX, AD_TYPE handling, view types, item count, the log texts and the Glide options stay as they are. The existing call from the gallery activity compiles and behaves exactly as before. With no listener registered, a tap reaches the handler, finds the field null and returns.

A test should pin down several things. With a listener set and a plain list, a tap on row 3 calls it once with position 3 and the same BucketEntryNew instance as mBucketList.get(3). After removing entry 0 and notifying, a tap on the row formerly at 3 reports 2 and the entry now at index 2. A row whose entry is flagged never triggers the callback. No callback fires when the listener is null, or when the listener is replaced with null after binding. The three-argument constructor should leave AD_INDEX in the same range as the two-argument one, between 1 and 3 for lists of four or more entries and 2 otherwise.

@@ -3,7 +3,8 @@
  * name and a Glide-loaded thumbnail from the entry's image path. getItemViewType picks each row's
  * type from the entry's flag. onBindViewHolder fills in only rows that are not flagged and only
  * logs for flagged ones. The constructor reads the screen size and, for lists of four or more
- * entries, draws a random AD_INDEX.
+ * entries, draws a random AD_INDEX. Taps on unflagged rows are passed to an optional listener
+ * with the row's current position and entry.
  */
 package com.dorvoto.MyVideoInputGallery;
 
@@ -37,6 +38,7 @@
     private int AD_TYPE = 2;
     private int POST_TYPE = 1;
     int showAdNumber = 0;
+    private OnFolderClickListener folderClickListener;
 
     /**
      * The context must be an Activity, because it is cast to one to read the display metrics; any
@@ -58,6 +60,24 @@
         }
 
     }
+    /**
+     * Same as the two-argument constructor, and also registers a listener for taps on album rows.
+     */
+    public FolderViewAdapter(Context context, ArrayList<BucketEntryNew> mBucketList,
+                             OnFolderClickListener folderClickListener) {
+        this(context, mBucketList);
+        this.folderClickListener = folderClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on album rows. Passing null stops notifications.
+     * Rows already on screen pick up the change without being rebound, because the listener is
+     * looked up when the tap happens.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
+        this.folderClickListener = folderClickListener;
+    }
+
     /**
      * Draws a number from 1 to 3 and draws again while it is larger than the list. The constructor
      * calls this only with four or more entries, so the first draw is kept.
@@ -101,6 +121,25 @@
                     .priority(Priority.HIGH);
             Glide.with(context).load("file://" + mBucketList.get(position).getImage()).apply(options).into(feedHolder.thumbnail);
 
+            feedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the bound position goes stale when rows are
+                    // inserted or removed without this row being rebound.
+                    int currentPosition = feedHolder.getAdapterPosition();
+                    if (folderClickListener == null
+                            || currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mBucketList.size()) {
+                        return;
+                    }
+                    BucketEntryNew entry = mBucketList.get(currentPosition);
+                    if (entry.getFlag()) {
+                        return;
+                    }
+                    folderClickListener.onFolderClick(currentPosition, entry);
+                }
+            });
+
 
         }
     }
@@ -120,6 +159,13 @@
         }
     }
 
+    /**
+     * Receives taps on album rows. Flagged entries never trigger it.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, BucketEntryNew entry);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
